When the usage stats job runs without usage access, it stops and leaves no later run queued. Someone who grants access in system settings afterwards gets no stats run until something else schedules the job. A run that does have access, but finds that today is not yet the stored checked date, also ends with nothing queued. The job should keep itself going. While access is missing it should look again within a few hours, without waking the device at exact times and without overshooting midnight. Once access is there, every run should lead to the next midnight.

The job is meant to feed itself: each run should leave the next one behind. In updateStats only one normal outcome does that, the one where STAT_USAGE_CHECKED_DATE already equals today's date. The missing-permission outcome is a bare return, and the comment above it even says that no other run is queued. The last outcome, with access present and a different stored date, evaluates DateTime.now(), throws the value away and falls off the end of the method.

The first gap matters most, because usage access is granted on a system settings screen, quite possibly long after the app first starts. I know that OfftimeApp schedules this job for forty seconds after the moment it does so, probably at startup. If the user has not granted access by then, the run ends and nothing under the tag is pending. A grant five minutes later has no effect until the app schedules the job again.

Queuing the next midnight from the permission branch would be the smallest repair, but it answers a different question. Midnight is when a new day begins, whereas a missing grant can be resolved at any moment, and waiting most of a day to notice it is poor. Watching the app op for changes would react at once, but it needs a live process and a listener that someone has to own. A later look by the same job fits what is here, so I add a private scheduleAccessCheck beside the existing scheduling methods.

The check does not need a precise time, so I give it an execution window from one to three hours ahead rather than an exact delay, which lets the system batch the wake-up. Somebody who never grants access will now have the job running repeatedly, with at least an hour between the end of one wait and the next, except when midnight comes sooner. That is a real cost, but each such run only reads the permission state and queues again. I keep the two bounds as named constants so they are easy to tune.

Midnight needs care, because the request uses setUpdateCurrent(true) under the same tag and so takes the place of a pending midnight one. A window that straddled midnight could push the first run of the new day to some time in the small hours. So when the next midnight is no further away than the end of the window, the method hands over to scheduleJobNextMidnight. At 10:00 midnight is fourteen hours off, and the request gets the window from 11:00 to 13:00. At 22:30 only 5,400,000 ms remain against a limit of 10,800,000 ms, so the run goes to midnight. Under the present lines both cases leave nothing queued.

Fixing only the permission branch would not be enough. Suppose access is granted at 10:20 and the check runs at 12:00 with an empty stored date. Today that run passes the permission test, fails the date comparison, reaches the stray DateTime.now() and ends the chain after all. Replacing that statement with scheduleJobNextMidnight() means the same run leads to 00:00. Both date branches then queue the same thing, but I leave the comparison alone: it still marks which days count as handled, and I do not want to start writing that preference here.

Sharing one tag also keeps requests from piling up. If the app schedules the job again while a check is waiting, the newer request probably replaces it, provided it is built with the same update flag. The class comment and the note in the permission branch both describe the old behaviour, so they have to change too.

Tests should pin the queue after a run, since that is what changes. With access denied and the clock at 10:00, exactly one request should exist under the tag, with a start of one hour and an end of three. With access denied at 22:30, the single request should be due at midnight, and 21:00 sharp should fall on the midnight side because the comparison is inclusive. With access allowed and yesterday's date stored, one midnight request should remain.

@@ -1,6 +1,7 @@
 /*
  * Checks usage-access permission and whether usage statistics were already handled today, and
- * schedules its next run for the following midnight. onRunJob calls updateStats, and any exception
+ * schedules its next run for the following midnight, or for a few hours later on the same day
+ * while usage access is missing. onRunJob calls updateStats, and any exception
  * there reschedules the job for the next midnight while still reporting success. scheduleJob
  * builds an exact request for a given time or for the next midnight. scheduleJobNextMidnight and
  * runJobImmediately schedule their requests themselves. getUsageStatsMap queries system usage
@@ -35,6 +36,10 @@
  */
 public class UpdateUsageStatsJob extends Job {
     public static final String TAG = "UpdateUsageStatsJob";
+
+    // While usage access is missing, the job looks again between one and three hours later.
+    private static final long ACCESS_CHECK_EARLIEST_MS = 60 * 60 * 1000L;
+    private static final long ACCESS_CHECK_LATEST_MS = 3 * ACCESS_CHECK_EARLIEST_MS;
 
     @NonNull
     @Override
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Queues another look at the usage-access permission later today. The run never waits past
+     * the next midnight: when that is close, the midnight run does the check instead.
+     */
+    private static void scheduleAccessCheck() {
+
+        DateTime now = DateTime.now();
+        long untilMidnight = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+        // For example, at 22:30 only 5,400,000 ms are left, so the midnight run is used.
+        if (untilMidnight <= ACCESS_CHECK_LATEST_MS) {
+            scheduleJobNextMidnight();
+            return;
+        }
+        // A window instead of an exact time lets the system batch the wake-up.
+        new JobRequest.Builder(TAG)
+                .setExecutionWindow(ACCESS_CHECK_EARLIEST_MS, ACCESS_CHECK_LATEST_MS)
+                .setUpdateCurrent(true)
+                .build().schedule();
+    }
+
+    /**
      * Runs as soon as possible and replaces any pending request with this tag, including a
      * midnight one.
      */
@@ -100,11 +125,15 @@
             hasPermission =  (OfftimeApp.get().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
         }else{
             // Apart from MODE_DEFAULT, only MODE_ALLOWED grants access; any other mode leaves
-            // hasPermission false, and the method returns without queuing another run.
+            // hasPermission false, and only a later check of the permission is queued.
             hasPermission = (mode == AppOpsManager.MODE_ALLOWED);
         }
 
-        if(!hasPermission) return;
+        if(!hasPermission){
+            // The user can grant access in the system settings at any moment.
+            scheduleAccessCheck();
+            return;
+        }
         String todayAux = DateTime.now().toString("dd/MM/yyyy");
         // When the stored date, kept as dd/MM/yyyy, equals today, the day has already been
         // handled, and only the next midnight run is queued.
@@ -113,7 +142,8 @@
             scheduleJobNextMidnight();
             return;
         }
-        DateTime.now();
+        // A day not yet marked as handled must not end the chain of runs either.
+        scheduleJobNextMidnight();
     }
 
     /**
